Signing out keeps the remembered clock-in address, longitude and latitude, so whoever signs in next on the same device starts with the previous session's location. Callers should be able to ask for that location to be forgotten as part of signing out, or to forget it at any other time without signing out. A plain exitLogin() call must keep behaving as it does today.

exitLogin sets the session properties and cid to "" and then removes the stored keys for the user, token, project and group. The comment inside it says that openId, userPhone and the clock-in location fields are left untouched. For the location this means that an address and a pair of coordinates from one session are still there in the next one, possibly under another account or project. A caller that wants a fresh start has to know all three properties and assign "" to each. Even then the entries stay in the store as empty strings, because the key constants are private to this object.

I want the choice to sit with the caller. Keeping the last location may well be deliberate, since the same person probably signs in again at the same site, so always clearing it in exitLogin would take something away from existing flows. The login screen and a shared utility both call exitLogin() with no argument, and they must get the same result as before. An optional clearClockIn parameter that defaults to false gives them that. I add @JvmOverloads so that a version without parameters also remains for any Java caller.

The clearing itself goes into its own public function, clearClockInLocation, which exitLogin calls when asked. Forgetting a location does not depend on ending a session, and a screen may want to do it while the user stays signed in. Adding the three keys to the existing removal list instead would tie the two together, and it would also need a second list for the default case. The order inside the new function matters in the same way as in exitLogin: assigning "" makes the observer write "" for a property that was non-empty, so the keys have to be removed after the assignments.

Take clockInAddress "Gate 3", longitude "120.1" and latitude "30.2". Today exitLogin() leaves all three values in place, and the new exitLogin() does the same. With exitLogin(clearClockIn = true) the three properties read "" immediately and their keys are gone from the store, so a later start falls back to the defaults. Calling clearClockInLocation() alone has the same effect on the location and leaves userId, userToken and the project and group values as they are. If the location is already empty, the assignments change nothing and removing absent keys should be harmless.

The comment about untouched fields needs correcting, because it no longer holds for the location in every case; openId and userPhone still survive both forms of the call. A test should set a location, call exitLogin() and check that the three values survive. It should then call exitLogin(clearClockIn = true) and check both the properties and the absence of the keys in the default MMKV store. A third case should call clearClockInLocation() with a userId set and confirm that the userId remains.

@@ -189,8 +189,11 @@
 
     /**
      * 退出登录清空数据
-     */
-    fun exitLogin() {
+     *
+     * @param clearClockIn 为true时同时清空打卡的位置信息，默认保留
+     */
+    @JvmOverloads
+    fun exitLogin(clearClockIn: Boolean = false) {
         // Assigning "" runs each observer, which encodes "" for every property that was non-empty;
         // the removal below runs afterwards so those freshly written entries are deleted rather
         // than left behind.
@@ -201,9 +204,25 @@
         groupId = ""
         groupName = ""
         // cid is cleared in memory and stored as "" but its key is not in the removal list;
-        // openId, userPhone and the clock-in location fields are left untouched.
+        // openId and userPhone are left untouched, and so are the clock-in location fields unless
+        // clearClockIn is true.
         cid = ""
         MMKV.defaultMMKV().removeValuesForKeys(arrayOf(userIdExtra, userTokenExtra, projectIdExtra, projectNameExtra, groupIdExtra, groupNameExtra))
+        if (clearClockIn) {
+            clearClockInLocation()
+        }
+    }
+
+    /**
+     * 清空打卡的位置信息（地址、经度、纬度），不影响登录状态
+     */
+    fun clearClockInLocation() {
+        // Same order as in exitLogin: the observers encode "" for every property that was
+        // non-empty, so the keys are removed only after the assignments.
+        clockInAddress = ""
+        longitude = ""
+        latitude = ""
+        MMKV.defaultMMKV().removeValuesForKeys(arrayOf(clockInAddressExtra, longitudeExtra, latitudeExtra))
     }
 
 }
